The progress reported while zipping or unzipping says little about how much work is left. Zipping a folder with more than 100 items stays at 0 throughout, three items stop at 99, and a tiny file moves the bar as far as a huge one. Unzipping gives every entry the same share, so it often jumps at the end.

Make progress for both operations follow the bytes processed out of the total. It should only grow, report each whole percentage above zero at most once, and end on 100 whenever the run gets through all its items, even if some failed. Results and recorded errors stay as they are.

The zip side works by dividing a range of numbers. doZip computes uinit as 100f divided by the number of children, cast to int, and gives each child a slice from startOff to startOff plus uinit. zipFileOrDirectory does the same again for each subdirectory, and a file reports its position inside whatever slice reaches it. The unzip side gives each entry 100f / fileTotalCount and scales the bytes read of that entry into it.

The zip arithmetic loses information at every level. With 200 children of 1000 bytes each, uinit is (int) 0.5, which is 0. Every slice is 0 to 0, so every file reports 0 and the run ends there. With 3 children uinit is 33 and the last slice ends at 99. Deeper down it is worse: a subdirectory that owns a slice of 33 and holds 40 files hands each of them a width of 0.

Using float slices would cure the truncation but not the other half of the problem, which is that an item is not a unit of work. Three files of 1000 bytes and one of 997000 bytes each own a quarter, so the three small ones take the progress to 75 almost at once and the last quarter lasts for nearly the whole run. Unzip already uses a float share and shows this fault.

Unzip has a further mismatch. fileTotalCount includes directory entries, while fileIndex counts only files. An archive with one directory entry and three files gives 25 to each file, finishes the last one at 75, and then relies on the closing check to jump to 100.

So I want one measure for both directions: bytes done over bytes in total. The total is known up front in both cases. For zipping it is the sum of the file lengths below the source, and for unzipping it is the sum of the uncompressed sizes that the archive's entries carry. A small ProgressTracker then holds the running state for one run, and both loops only tell it when an entry starts and how many bytes have passed.

With that, the 200-file folder has a total of 200000. After the first file the tracker computes 1000 * 100 / 200000, which is 0, and stays silent; after the second it is 1, and from there it climbs by one for every two files up to 100. The lopsided example has a total of 1000000: the three small files together amount to 0 percent, and the big file moves the number from 1 onwards as its data is really read.

I keep the arithmetic in long. Today allRead in the zip loop is an int, so a file beyond 2147483647 bytes makes it wrap to a negative value and the reported progress with it. Multiplying a long byte count by 100 leaves ample room for any realistic size, and dividing last means there is no float rounding to think about.

Failures inside an entry need care, because both loops record the error and carry on with the next item. If only the bytes read counted, a file that fails to open would leave a gap for the rest of the run. startEntry therefore first adds the full size of the previous entry to finishedSize, whatever became of it. For this to work in zipping, the entry has to be announced before the FileInputStream is opened, and in unzipping before the entry's stream is requested.

Sizes can also be wrong. A log file may grow between being measured and being read, so the bytes counted for an entry are capped at the size it announced, and the overall figure is capped at 100. A ZipEntry may report -1 for an unknown size, and that becomes 0 both in the total and in the tracker. If the total is 0, for instance for a folder of empty files, the tracker says nothing until the end.

The end is explicit. finish reports 100 unless it has already been reported, and it runs once the items are through, for a single file and for a folder as well as for an archive. That matches what unzip does now, including when some entry has failed along the way. The early returns for a missing source or an empty folder do not reach it, and neither does an IOException that breaks off the run, so those paths still report no final 100.

Callers will notice some differences beyond the values. Zip currently calls back after every 4096-byte read, even when the number has not changed, and an empty subdirectory reports the end of its slice. Afterwards a callback comes only when the whole percentage rises, so there are at most 100 of them, and 0 is no longer sent. Unzip already starts from 0 and skips repeats. CrashService zips with a callback, and the signature it implements stays the same. I also extend the description of onProgress so that the new promise is written down.

The price of measuring is a walk over the source tree before zipping. A run without a callback has nobody to tell, so doZip skips the walk when callback is null; FeedBackUploadHelper uses the synchronous form and probably benefits from that. I take the measurement before the destination is opened, so that a newly created archive inside the source folder does not count towards it. For unzipping the cost actually falls: getFileCount opens the archive a second time just to count, whereas the sizes can be read from the ZipFile that is opened anyway. A broken archive still fails at that opening and is recorded by the same catch.

Since getFileCount then has no purpose, it gives way to two overloads of getTotalSize, one for a File and one for a ZipFile. The zip recursion loses its two offsets and passes the shared tracker instead, which also lets the special case for an empty subdirectory go: a loop over no files does nothing, and there is still no entry for it.

Tests should pin down the sequence of numbers rather than single values. A folder of 200 equal files should give a strictly rising series that ends at 100, and three files should end at 100 instead of 99. An archive with a directory entry and files of very different sizes should rise in proportion to their bytes. I would add a folder of empty files, which should yield exactly one call with 100, and a run with one unreadable file, which should still end on 100 with the error recorded. A missing source should yield no progress at all.

@@ -3,8 +3,9 @@
  * directory. Each operation runs either synchronously, returning its result object, or
  * asynchronously through an AsyncTask handed to ThreadManager. ZipParams carries the action, both
  * paths, the error state and an optional callback, and the same instance is returned or passed to
- * onSuccess/onError. doZip recurses through zipFileOrDirectory, giving each child a slice of a
- * 0–100 progress range. doUnZip counts the entries first, then streams each entry after checking
+ * onSuccess/onError. doZip recurses through zipFileOrDirectory. Both operations first add up the
+ * bytes they will process and report progress through ProgressTracker as the share of those bytes
+ * already done. doUnZip streams each entry after checking
  * that its target path stays inside the destination. Failures are recorded on ZipParams instead of
  * being thrown. Progress callbacks are called directly from the background work, not through
  * publishProgress.
@@ -155,12 +156,60 @@
         void onError(@NonNull ZipParams params);
 
         /**
-         * 当前压缩或解压的进度
+         * 当前压缩或解压的进度，按已处理的字节数计算，只增不减，同一百分比只回调一次，
+         * 所有文件处理完后最后一次为 100
          * @param progress 进度，{@code 0<= progress <=100}
          */
         void onProgress(int progress);
 
         void onStart();
+    }
+
+    /**
+     * Turns processed bytes into the progress of one run. Progress only grows, and each percentage
+     * is passed on once.
+     */
+    private static final class ProgressTracker {
+        private final ZipParams params;
+        private final long totalSize;
+        private long finishedSize = 0;
+        private long entrySize = 0;
+        private long entryRead = 0;
+        private int progress = 0;
+
+        private ProgressTracker(ZipParams params, long totalSize) {
+            this.params = params;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Also settles the previous entry at its full size, so one that failed half way leaves no
+         * gap.
+         */
+        private void startEntry(long size) {
+            finishedSize += entrySize;
+            entrySize = Math.max(size, 0);
+            entryRead = 0;
+        }
+
+        private void addBytes(int count) {
+            // A file that grows while it is read cannot take more than its own share.
+            entryRead = Math.min(entryRead + count, entrySize);
+            if(totalSize > 0) {
+                notifyGrowth((int) Math.min((finishedSize + entryRead) * 100 / totalSize, 100));
+            }
+        }
+
+        private void finish() {
+            notifyGrowth(100);
+        }
+
+        private void notifyGrowth(int newProgress) {
+            if(newProgress > progress) {
+                progress = newProgress;
+                params.notifyProgress(progress);
+            }
+        }
     }
 
     private static class ZipTask extends AsyncTask<Void, Integer, ZipParams> {
@@ -312,10 +361,15 @@
         CloseUtil close = SysUtils.Close;
         ZipOutputStream zos = null;
         try {
-            // A single file gets the full 0–100 range, and its entry name is just the file name.
+            // Measured before dest is opened, so a new archive inside src is not counted. Without a
+            // callback nobody sees the progress, and the walk over the tree is skipped.
+            long totalSize = params.callback != null ? getTotalSize(src) : 0;
+            ProgressTracker tracker = new ProgressTracker(params, totalSize);
+            // The entry name of a single file is just the file name.
             if(src.isFile()) {
                 zos = new ZipOutputStream(new FileOutputStream(dest));
-                zipFileOrDirectory(zos, src, "", params, 0, 100);
+                zipFileOrDirectory(zos, src, "", params, tracker);
+                tracker.finish();
                 return params;
             }
 
@@ -327,17 +381,14 @@
             } else if (files.length <= 0) {
                 return params.buildErr(ZipParams.ERROR_NOT_HAVE_FILE, "not have file");
             }
-            // Integer split of the range: for 3 children uinit = 33, giving slices 0–33, 33–66 and
-            // 66–99. With more than 100 children uinit is 0, so the slices collapse.
-            int uinit = (int) (100f / files.length), startOff = 0;
 
             zos = new ZipOutputStream(new FileOutputStream(dest));
             for (File file : files) {
                 // An empty dir prefix means the source directory's own name does not appear in the
                 // archive; entries are relative to it.
-                zipFileOrDirectory(zos, file, "", params, startOff, startOff + uinit);
-                startOff += uinit;
-            }
+                zipFileOrDirectory(zos, file, "", params, tracker);
+            }
+            tracker.finish();
         } catch (IOException e) {
             e.printStackTrace();
             params.buildErr(ZipParams.ERROR_DATA_EXCEPTION, e.toString());
@@ -349,32 +400,23 @@
     }
 
     /**
-     * Recursive worker. Each call reports progress only inside its own [startOff, endOff] slice,
-     * and its IOExceptions are caught and recorded here rather than thrown.
+     * Recursive worker. All calls of one run share the tracker, so progress does not depend on how
+     * the files are spread over directories. IOExceptions are caught and recorded here rather than
+     * thrown.
      */
     private static void zipFileOrDirectory(ZipOutputStream out, File file, String dir, ZipParams params,
-                                          int startOff, int endOff) throws IOException {
+                                          ProgressTracker tracker) throws IOException {
         FileInputStream in = null;
         CloseUtil close = SysUtils.Close;
         try {
             if(file.isDirectory()) {
                 File[] files = file.listFiles();
                 if(files != null) {
-                    // An empty subdirectory produces no zip entry; only its slice end is reported
-                    // as progress.
-                    if(files.length <= 0) {
-                        params.notifyProgress(endOff);
-                        return;
-                    }
-
-                    // Divides this directory's slice evenly among its children, the same way as
-                    // the top-level split.
-                    int uint = (int) ((endOff - startOff) / (float)files.length), tempOff = startOff;
+                    // An empty subdirectory produces no zip entry and has no bytes to report.
                     for(File subFile : files) {
                         // Entry names use "/" as separator and grow by one directory name at each
                         // level, for example "sub/inner/a.txt".
-                        zipFileOrDirectory(out, subFile, dir + file.getName() + "/", params, tempOff, tempOff + uint);
-                        tempOff += uint;
+                        zipFileOrDirectory(out, subFile, dir + file.getName() + "/", params, tracker);
                     }
                 } else {
                     // The error is recorded but the method returns normally, so siblings are still
@@ -383,18 +425,16 @@
                 }
             } else {
                 byte[] buf = new byte[4*1024];
+                // Announced before the file is opened, so a file that cannot be read still counts
+                // as dealt with.
+                tracker.startEntry(file.length());
                 in = new FileInputStream(file);
                 ZipEntry entry = new ZipEntry(dir + file.getName());
                 out.putNextEntry(entry);
-                // len comes from available(), taken as the file's byte count. For example, a
-                // 10240-byte file in slice 0–50 reports 20 after the first 4096-byte read. An
-                // empty file never enters the loop, so len is never used as a divisor.
-                int count, allRead = 0, len = in.available();
+                int count;
                 while((count = in.read(buf)) != -1) {
                     out.write(buf, 0, count);
-                    allRead += count;
-                    int progress = startOff + (int) ((allRead / (float)len) * (endOff - startOff));
-                    params.notifyProgress(progress);
+                    tracker.addBytes(count);
                 }
                 // Each entry must be closed before the next putNextEntry on the same stream.
                 out.closeEntry();
@@ -410,11 +450,9 @@
     private static ZipParams doUnZip(ZipParams params) {
         ZipFile zipFile = null;
         try {
-            // Opens the archive once just to count all entries, directories included; that count
-            // sets the per-entry progress share.
-            int fileTotalCount = getFileCount(params.srcPath);
-
             zipFile = new ZipFile(params.srcPath);
+            // The entries carry their uncompressed sizes, so the total is known before extracting.
+            ProgressTracker tracker = new ProgressTracker(params, getTotalSize(zipFile));
             Enumeration<?> enumeration = zipFile.entries();
             ZipEntry zipEntry;
             File file;
@@ -423,7 +461,6 @@
 
             // Creates the destination directory and its parents if they are missing.
             makeDirFile(new File(params.destFile));
-            int progress = 0, fileIndex = 0;
             while(enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 String fileName = zipEntry.getName();
@@ -452,29 +489,16 @@
                     // A failure on one entry is recorded while the loop moves on to the next
                     // entry.
                     try {
+                        tracker.startEntry(zipEntry.getSize());
                         input = zipFile.getInputStream(zipEntry);
                         output = new FileOutputStream(file);
                         int byteRead = 0;
                         byte[] buffer = new byte[4*1024];
-                        // Each entry gets an equal share. With 4 entries uint = 25, and halfway
-                        // through the second file (fileIndex 1) progress is 0.5*25 + 25 = 37.
-                        float uint = 100f / fileTotalCount;
-                        int max = input.available(), readSize = 0;
                         while((byteRead = input.read(buffer)) != -1) {
                             output.write(buffer, 0, byteRead);
-                            readSize += byteRead;
-                            int newProgress = (int) (((readSize / (float)max) * uint) + (fileIndex * uint));
-                            // Notifies only when the integer percentage changes, which limits
-                            // callback traffic to at most about one call per percent.
-                            if (progress != newProgress) {
-                                progress = newProgress;
-                                params.notifyProgress(progress);
-                            }
+                            tracker.addBytes(byteRead);
                         }
                         output.flush();
-                        // Counts only files, while fileTotalCount also counts directories, so the
-                        // computed progress can finish below 100.
-                        ++fileIndex;
                     } catch (IOException e) {
                         e.printStackTrace();
                         params.buildErr(ZipParams.ERROR_DATA_EXCEPTION, e.toString());
@@ -484,10 +508,8 @@
                 }
             }
 
-            if(progress != 100) {
-                // Guarantees that callers see a final 100.
-                params.notifyProgress(100);
-            }
+            // Guarantees that callers see a final 100.
+            tracker.finish();
 
             try {
                 zipFile.close();
@@ -530,32 +552,37 @@
     }
 
     /**
-     * Returns the number of all entries. If the archive cannot be opened it returns 0, and the
-     * caller's own new ZipFile then fails with an IOException.
-     */
-    private static int getFileCount(String path) {
-        int count = 0;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(path);
-            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            while(enumeration.hasMoreElements()) {
-                enumeration.nextElement();
-                ++count;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return count;
+     * Returns the bytes of a file, or of all files below it when it is a directory. A missing file
+     * or a directory that cannot be listed counts as 0.
+     */
+    private static long getTotalSize(File file) {
+        if(!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] files = file.listFiles();
+        if(files != null) {
+            for(File subFile : files) {
+                size += getTotalSize(subFile);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the uncompressed bytes of all entries. getSize is -1 when the size is unknown; such
+     * an entry counts as 0, as it does in ProgressTracker.
+     */
+    private static long getTotalSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while(enumeration.hasMoreElements()) {
+            size += Math.max(enumeration.nextElement().getSize(), 0);
+        }
+
+        return size;
     }
 
     /**
